The cart details size list shows a row for every size, including sizes whose count is zero. In a cart summary those "Count : 0" rows are noise. Callers cannot easily drop them, because they would have to filter the size and count lists in step.

The adapter should offer an opt-in way to leave out sizes whose count is zero. Every remaining size must still show with its own count. Existing callers that build the adapter as they do today must see exactly the same rows as now, with no change in behaviour.

Today the adapter binds row i straight to index i of both parallel lists. It shows "Size : " plus listSize.get(position) and "Count : " plus listCount.get(position). getItemCount returns listSize.size(), so every size gets a row whatever its count is. There is no way to tell the adapter that some entries are not worth showing. A size with a count of "0" produces a row that reads "Count : 0", which in a cart details view just means the size is not really in the cart.

Filtering belongs in the adapter, not in every caller. The adapter is the one place that treats the two lists as pairs. A caller that wants to drop zero counts has to walk both lists together and build two new filtered lists. That repeats the pairing logic and makes it easy to drop from one list and not the other. So I am adding a second constructor that takes an extra boolean. The existing constructor delegates to it with false, which keeps its signature and its behaviour for current callers.

Once rows can be hidden, adapter positions and list indices no longer match. I need a mapping from position to index. There are two options: compute a list of visible indices once in the constructor, or walk the lists when asked. The adapter keeps references to the caller's lists and never copies them. A caller may therefore change them and call notifyDataSetChanged, and a precomputed index list would then be stale. Walking the lists keeps getItemCount and binding consistent with whatever the lists hold right now. The cost is a linear scan per bind. That is quadratic over a full pass, but the lists are sizes of one cart item and are small. When the flag is off, the mapping is the identity, and getItemCount returns listSize.size() exactly as before, so the default path does no extra work.

What counts as zero needs a precise rule. The counts are strings, so I trim and parse with Integer.parseInt and hide the row only when the result is 0. That catches "0", "00" and " 0 ". Null entries, non-numeric text and counts that do not exist all count as not zero, so their size keeps its row. This matters for the existing contract in the header comment. A listSize longer than listCount still throws IndexOutOfBoundsException when binding the later rows, as it does today. The option does not quietly change that failure into missing rows. A null count still shows "Count : null" as before. A NumberFormatException from parsing is caught and treated as not zero, so text like "N/A" keeps its row and shows as it does now.

An example: listSize is S, M, L and listCount is 2, 0, 1. With the old constructor, or the new one with false, getItemCount gives 3 and the rows read "Size : S"/"Count : 2", "Size : M"/"Count : 0" and "Size : L"/"Count : 1". With the flag on, getItemCount gives 2. Position 0 maps to index 0 and shows S with 2. Position 1 skips index 1 and maps to index 2, showing L with 1. A second case: all counts are "0" with the flag on. getItemCount gives 0 and the list is empty, just like an empty listSize today.

The position-to-index helper counts visible rows until it reaches the requested position. If the position is past the last visible row, it returns listSize.size(). The following listSize.get then throws IndexOutOfBoundsException, the same failure an out-of-range position produces today. RecyclerView should not ask for such a position as long as getItemCount and the mapping use the same zero test, and they do, because both go through one helper.

Comments have to follow the behaviour. The header comment says the row count comes from listSize alone, and the comment in getItemCount says the same. Both become untrue when the flag is on, so both need to describe the exception. The javadoc on onBindViewHolder should say that the position is first mapped to an index. It still uses that same index for both lists, so each size stays paired with its own count.

The rest of the class stays as it is: the view holder, the layout it inflates and the "Size : " and "Count : " prefixes. The Realm and cart fields are still stored the same way through the delegating constructor.

A test should pin down several things. The five-argument constructor must give the same count and the same rows as before, including zero-count rows. With the flag on, zero counts with padding or leading zeros are skipped, and positions after a hidden row map to the right later index. Non-numeric and null counts keep their rows. The all-zero case must give an empty list. Binding a size that has no matching count must still throw whether or not the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of size/count pairs taken from two parallel string lists. Row i shows
  * listSize[i] as "Size : …" and listCount[i] as "Count : …", so "L" and "2" show as "Size : L" and
- * "Count : 2". The row count comes from listSize alone. listCount must therefore hold at least as
- * many entries, or binding the later rows throws IndexOutOfBoundsException. The adapter never
- * changes either list.
+ * "Count : 2". The row count comes from listSize alone, unless the adapter is built with
+ * hideZeroCounts, in which case sizes whose count parses as 0 get no row. listCount must still hold
+ * at least as many entries, or binding the later rows throws IndexOutOfBoundsException. The adapter
+ * never changes either list.
  */
 package com.evrelio.mobileapp.Ecatelog.Adapter;
 
@@ -33,13 +34,22 @@
     private Success deleteObj, confirmObj;
     private String status = "";
     private RealmList<cartDetails> cartDataObj;
+    private final boolean hideZeroCounts;
 
     public CartDetailsSizeAdapterTest(Context context, List<String> listSize, Realm realmObj, RealmList<cartDetails> cartDataObj, List<String> listCount) {
+        this(context, listSize, realmObj, cartDataObj, listCount, false);
+    }
+
+    /**
+     * With hideZeroCounts set, sizes whose count reads as zero get no row at all.
+     */
+    public CartDetailsSizeAdapterTest(Context context, List<String> listSize, Realm realmObj, RealmList<cartDetails> cartDataObj, List<String> listCount, boolean hideZeroCounts) {
         this.context = context;
         this.listSize = listSize;
         this.realmObj = realmObj;
         this.cartDataObj = cartDataObj;
         this.listCount = listCount;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     @NonNull
@@ -50,19 +60,61 @@
     }
 
     /**
-     * Uses the same index in both lists, which keeps each size paired with its count.
+     * Maps the position to a list index first, which skips hidden zero-count sizes, then uses
+     * that same index in both lists, which keeps each size paired with its count.
      */
     @Override
     public void onBindViewHolder(@NonNull cartViewHolder holder, int position) {
-        holder.tvSize.setText("Size : "+listSize.get(position));
-        holder.addbtn.setText("Count : "+listCount.get(position));
+        int index = toListIndex(position);
+        holder.tvSize.setText("Size : "+listSize.get(index));
+        holder.addbtn.setText("Count : "+listCount.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // Only listSize decides the row count; an empty listSize gives an empty list even if
-        // listCount has entries.
+        // Without hideZeroCounts only listSize decides the row count; an empty listSize gives an
+        // empty list even if listCount has entries. With it, sizes whose count is zero are left out.
+        if (!hideZeroCounts) {
+            return listSize.size();
+        }
+        int rows = 0;
+        for (int i = 0; i < listSize.size(); i++) {
+            if (!isZeroCount(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps an adapter position to the matching index in listSize and listCount.
+     */
+    private int toListIndex(int position) {
+        if (!hideZeroCounts) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < listSize.size(); i++) {
+            if (!isZeroCount(i) && ++visible == position) {
+                return i;
+            }
+        }
         return listSize.size();
+    }
+
+    /**
+     * A count is zero when it parses to the integer 0 after trimming; missing, null or
+     * non-numeric counts are not treated as zero, so their sizes keep their row.
+     */
+    private boolean isZeroCount(int index) {
+        if (index >= listCount.size() || listCount.get(index) == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(listCount.get(index).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
